The cancer hermit sink test only places the block facing north and east. Nothing pins what happens when it is placed against a south or west face, so a wrong facing or a mis-rotated hitbox for those two directions would pass unnoticed. The loot check also only runs for the first placement. The test should place the sink in all four horizontal facings. For each one it should check the facing, check that the box is the same footprint turned a quarter step further, and check that the block still drops itself.

The sink test places stone below POS and to its west. It gives the player a sink item and uses it against the top of the lower stone, which yields FACING NORTH. It then clears POS to air, gives the player a fresh item, and uses it against the east face of the western stone, which yields FACING EAST. For each placement it checks the shape with bounds. It calls dropsItself only after the north placement.

That leaves SOUTH and WEST with no coverage at all. They are the two facings a shape table is most likely to get wrong, because their coordinates come from subtracting from 16 rather than copying the north values.

The two existing cases fix the rotation the block uses. Facing north the box is x 6..13.5, z 5..10. Facing east it is x 6..11, z 6..13.5. Turning north into east fits new x = 16 − old z and new z = old x: 16 − 10 = 6 and 16 − 5 = 11 give x 6..11, and z takes x's old range 6..13.5. Applying the same quarter turn again predicts the other two. South is x 16 − 13.5 .. 16 − 6 = 2.5..10, with z taken from east's x, 6..11. West is x 16 − 11 .. 16 − 6 = 5..10, with z taken from south's x, 2.5..10. One more turn gives x 16 − 10 .. 16 − 2.5 = 6..13.5 and z 5..10, which is north again. The cycle closes, so these expectations agree with each other and with the two boxes the test already pins. The height, 0.5 to 4.5, does not change with a horizontal turn, so it stays the same in all four arrays.

Reaching the new facings follows the pattern of the east case: click a horizontal face and the sink takes that face's direction. For SOUTH, I click the south face of a stone at POS offset (0, 0, −1). For WEST, I click the west face of a stone at POS offset (1, 0, 0). In both cases the neighbour in the clicked direction is POS itself, so the placement lands where bounds and dropsItself look. The test therefore needs stone north and east of POS in addition to the two it already places. Those blocks touch POS only at its faces and sit outside every box above, so they cannot disturb the measured shape.

The placement steps are the same each time. POS is cleared, the main hand gets a fresh sink stack, and useOn runs with a hit against a given face. Writing those three lines four times inline would bury the assertions. I move them into a small static helper next to dropsItself. It takes the level, the player, the block clicked against and the side. It clears POS to air first, which is a no-op for the first placement and is exactly what the existing air reset does before the second. The old comment about clearing POS moves into the helper, since the step now happens there. The class header lists the shared helpers, so it gains a mention of the new one.

Another option is a loop over a table of (against, side, facing, bounds) rows, much like the effigy test loops over its blocks. I do not take it, because four sequential blocks read closer to the existing style of this method. A failure also then points at a specific line and facing without extra message plumbing. The effigy loop also calls Host.level() again on each pass. Here the stones must persist across placements in one level, so the sequential form fits better.

I call dropsItself after every placement, not just the first. The loot is computed from the state, level and position, and a facing-specific state could in principle have its own loot entry or lack one. Checking all four costs nothing, and the test's name already promises that the sink drops itself.

There are some edge cases to keep in mind. The player stands at (0, 64, 3). UseOnContext does not depend on where the player is for a face click, so the same player serves all four placements. Each call gets a fresh item stack, because useOn shrinks the stack in hand, just as the current code refills it before the second placement. Nothing is left at POS between placements except the previous sink, and the helper replaces it with air before placing again.

For concrete values: today, after both placements, the assertions stop at FACING EAST with { 6, 0.5, 6, 11, 4.5, 13.5 }. A sink whose south shape were accidentally copied from north would pass. With the new cases, a south placement must read FACING SOUTH and { 2.5, 0.5, 6, 10, 4.5, 11 }, and a west placement must read FACING WEST and { 5, 0.5, 2.5, 10, 4.5, 10 }. A copy of the north box would now fail on the first element. The checks that already exist keep their exact values and order.

I also rewrite the method's javadoc so it states all four facings, the face clicked for each, both coordinate ranges per facing, and that every facing drops the sink. That way the comment no longer claims coverage of only north and east.

@@ -2,7 +2,8 @@
  * Checks block behaviour in levels that Host provides, mostly on one spot, POS. Each test places a
  * block there, drives a use, a placement or ticks, then inspects the world. The helpers are
  * shared: hit aims at a block's centre, items gathers item entities near POS, bounds measures the
- * placed shape, and dropsItself checks the loot. The client level is used where the outcome should
+ * placed shape, dropsItself checks the loot, and placeSink places a sink at POS by clicking a
+ * given face of a neighbouring block. The client level is used where the outcome should
  * differ by side or needs client-only colour and render data.
  */
 package net.mcreator.zoologics;
@@ -82,6 +83,14 @@
 		assertEquals(1, drops.get(0).m_41613_());
 	}
 
+	static void placeSink(ServerLevel level, ServerPlayer player, BlockPos against, Direction side) {
+		// POS is cleared to air first so that every placement lands on the same spot, whatever an
+		// earlier placement left there.
+		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZoologicsModItems.CANCER_HERMIT_SINK.get()));
+		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(against, side)));
+	}
+
 	/**
 	 * Using cocos in the server level gives four cocos pieces, each with f_31986_ equal to 10 and
 	 * positioned exactly at POS's corner (0, 64, 0), not at its centre. The same use in the client
@@ -133,28 +142,38 @@
 
 	/**
 	 * Placing onto the top of the stone below POS, with the player to the south at z 3, gives
-	 * FACING NORTH. Placing against the east face of the stone west of POS gives FACING EAST. The
-	 * shape turns with FACING: x runs 6 to 13.5 facing north but 6 to 11 facing east, while z
-	 * moves from 5..10 to 6..13.5.
+	 * FACING NORTH. Placing against the east face of the stone west of POS gives FACING EAST, the
+	 * south face of the stone north of POS gives FACING SOUTH, and the west face of the stone east
+	 * of POS gives FACING WEST. The shape turns with FACING a quarter step at a time: x runs 6 to
+	 * 13.5 facing north, 6 to 11 facing east, 2.5 to 10 facing south and 5 to 10 facing west, while
+	 * z runs 5..10, 6..13.5, 6..11 and 2.5..10. Every facing drops the sink itself.
 	 */
 	@Test
 	void sinkFacesClickedSideAndDropsItself() {
 		ServerLevel level = Host.level();
 		ServerPlayer player = Host.player(level, 0, 64, 3);
-		// Stone below and to the west gives the two faces that the placements click on.
+		// Stone below, to the west, to the north and to the east gives the faces that the
+		// placements click on.
 		level.m_7731_(POS.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		level.m_7731_(POS.m_7918_(-1, 0, 0), Blocks.f_50069_.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZoologicsModItems.CANCER_HERMIT_SINK.get()));
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(POS.m_7495_(), Direction.UP)));
+		level.m_7731_(POS.m_7918_(0, 0, -1), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(POS.m_7918_(1, 0, 0), Blocks.f_50069_.m_49966_(), 3);
+		placeSink(level, player, POS.m_7495_(), Direction.UP);
 		assertEquals(Direction.NORTH, level.m_8055_(POS).m_61143_(CancerHermitSinkBlock.FACING));
 		assertArrayEquals(new double[] { 6, 0.5, 5, 13.5, 4.5, 10 }, bounds(level));
 		dropsItself(level);
-		// POS is cleared to air so that the second placement lands on the same spot.
-		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ZoologicsModItems.CANCER_HERMIT_SINK.get()));
-		player.m_21205_().m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(POS.m_7918_(-1, 0, 0), Direction.EAST)));
+		placeSink(level, player, POS.m_7918_(-1, 0, 0), Direction.EAST);
 		assertEquals(Direction.EAST, level.m_8055_(POS).m_61143_(CancerHermitSinkBlock.FACING));
 		assertArrayEquals(new double[] { 6, 0.5, 6, 11, 4.5, 13.5 }, bounds(level));
+		dropsItself(level);
+		placeSink(level, player, POS.m_7918_(0, 0, -1), Direction.SOUTH);
+		assertEquals(Direction.SOUTH, level.m_8055_(POS).m_61143_(CancerHermitSinkBlock.FACING));
+		assertArrayEquals(new double[] { 2.5, 0.5, 6, 10, 4.5, 11 }, bounds(level));
+		dropsItself(level);
+		placeSink(level, player, POS.m_7918_(1, 0, 0), Direction.WEST);
+		assertEquals(Direction.WEST, level.m_8055_(POS).m_61143_(CancerHermitSinkBlock.FACING));
+		assertArrayEquals(new double[] { 5, 0.5, 2.5, 10, 4.5, 10 }, bounds(level));
+		dropsItself(level);
 	}
 
 	/**
